The interview notice that the copy button puts on the clipboard is meant to be pasted straight to a candidate. Today, any missing name, company or interview time ends up in it as a literal "--", so the candidate can read that they must report before "--". The notice also never says who will receive them, although the screen shows a reception name.

When a detail is missing, the notice should read naturally without it. When a reception name is known, the notice should include it just before the details link. With all three details present, the existing wording should otherwise stay the same.

When a link arrives with errcode 0, the wxLinkData observer reads tvName, tvCompany and tvInterviewTime through getTextStr and puts those strings into one fixed sentence. The labels exist for the person using the screen, and "--" is a reasonable sign there that a value is missing. The clipboard text has a different reader, the candidate, for whom "--" means nothing. The existing comment beside that code already admits that a missing field appears as "--" in the copied text.

The second gap concerns reception. The codeDetailData observer works out a reception string and hands it to tvReception, but the copied sentence never uses it. A candidate who has to report at a company benefits from knowing whom to ask for, and the activity already holds that name when the detail response carries one. Adding it needs no further request.

An example shows the present result. With name "A", no company and time "2024-05-01 09:00", and assuming the company label shows "--", the middle of the text reads "A您好，您已成功预约--企业的面试，请在2024-05-01 09:00之前，前往报到。". With the new code the same labels give "A您好，您已成功预约面试，请在2024-05-01 09:00之前，前往报到。". If the time is missing instead and the company is "B", today's "请在--之前，前往报到。" becomes "请前往报到。", and "您已成功预约B企业的面试，" stays as it is. If the name is missing, the greeting is simply "您好，".

Replacing "--" with an empty string inside the current template would not be enough. It would produce "您已成功预约企业的面试" and "请在之前，前往报到", which read worse than the dashes. The clause around the value has to change together with the value, so I choose between two wordings for the company and two for the time. That is too much logic for the argument of copyToClipboard inside nested branches, so it moves into a buildNotice function that takes the link. The observer keeps its errcode check and still passes 6 as the last argument.

I keep reading the three labels instead of storing the whole bean, because the notice should carry the same values and the same formatted time that the user sees. A small helper, knownOrEmpty, treats blank text and "--" alike as missing, so each clause only has to test for an empty string. For reception I prefer a field, mReception, over the label. The detail arrives asynchronously, and before that tvReception holds whatever the layout gives it, which may be neither blank nor "--". The field starts empty and is set on the same path that fills the label, so it can only contain a name that really came from the response.

That timing leaves one case to accept. If the user copies before the detail response arrives, or if the response has no name, mReception is empty and the notice has no reception sentence. I think this is better than delaying the copy or showing an error, because the link is the essential part and a second tap picks up the name once it is there. With reception "C", the text gains "接待人：C。" between the reporting sentence and "点击查看详情：". The reception value goes through knownOrEmpty as well, in case getDes returns the same dashes for an empty value, which I have not confirmed.

For callers nothing changes in how the screen is opened. OrderDetailActivity starts it with a bundle, and that contract is untouched. ReportOrdersTest opens this activity from the order detail screen, so it still has to be checked whether it compares the exact clipboard text. If it does and its data includes a reception name, the expected string needs the new sentence.

A test should pin the complete text for four situations: all three labels filled and no reception, which must equal today's wording exactly; the same labels with reception "C"; a missing company; and a missing time. A fifth case with every value missing is worth having too, because it should give "您好，您已成功预约面试，请前往报到。" after the bracketed signature, followed by the link, with no "--" anywhere. Copying before and after the detail response would cover the timing case, with the reception sentence appearing only in the second copy.

@@ -43,6 +43,10 @@
      * Created in initData before click() wires the send button that uses it.
      */
     private var iwxapi: IWXAPI? = null
+    /**
+     * Reception name for the copied message. Empty until a code detail arrives that has one.
+     */
+    private var mReception = ""
 
     override fun createViewModel() = CustomerViewModel()
     override fun getTViewBinding() = ActivityInterviewNotifyBinding.inflate(layoutInflater)
@@ -82,6 +86,7 @@
                         reception = getDes(data.userAreaRound?.receptionist)
                     }
                 }
+                mReception = reception
                 mBinding.tvReception.setTextView(reception, "--")
             }
         }
@@ -93,22 +98,40 @@
                 showMsg("复制失败")
             } else {
                 if (it.data?.errcode == 0) {
-                    // The message is built from the displayed labels, so a missing field appears
-                    // as "--" in the copied text.
-                    val name = mBinding.tvName.getTextStr()
-                    val company = mBinding.tvCompany.getTextStr()
-                    val interviewTime = mBinding.tvInterviewTime.getTextStr()
-                    copyToClipboard(
-                        this,
-                        "【示例招聘】${name}您好，您已成功预约${company}企业的面试，请在${interviewTime}之前，前往报到。点击查看详情：${it.data?.link}",
-                        6
-                    )
+                    copyToClipboard(this, buildNotice(it.data?.link), 6)
                 } else {
                     showMsg("复制失败")
                 }
             }
         }
         click()
+    }
+
+    /**
+     * Builds the copied message from the displayed labels. A missing company or time changes the
+     * wording of its clause, and the reception sentence appears only when a name is known.
+     */
+    private fun buildNotice(link: String?): String {
+        val name = knownOrEmpty(mBinding.tvName.getTextStr())
+        val company = knownOrEmpty(mBinding.tvCompany.getTextStr())
+        val interviewTime = knownOrEmpty(mBinding.tvInterviewTime.getTextStr())
+        val reception = knownOrEmpty(mReception)
+        return buildString {
+            append("【示例招聘】${name}您好，")
+            append(if (company.isEmpty()) "您已成功预约面试，" else "您已成功预约${company}企业的面试，")
+            append(if (interviewTime.isEmpty()) "请前往报到。" else "请在${interviewTime}之前，前往报到。")
+            if (reception.isNotEmpty()) {
+                append("接待人：${reception}。")
+            }
+            append("点击查看详情：${link}")
+        }
+    }
+
+    /**
+     * Returns an empty string for blank text and for the "--" that labels show for missing fields.
+     */
+    private fun knownOrEmpty(text: String?): String {
+        return if (text.isNullOrBlank() || text == "--") "" else text
     }
 
     private fun click() {
